When a row that holds focus is detached from a paging list, the listener pulls focus back onto the list only if a focus move is pending or happened within the last 500 ms. That window is fixed in the code. Lists that scroll more slowly, or screens that want only pending moves to count, cannot change it. Each listener should accept its own window, with 500 ms as the default, and there should be a way to turn the time check off entirely. Existing callers must keep today's behaviour without any changes.

For kind 0, the detach path decides whether to rescue focus in two steps. First it checks that the controller is attached, the RecyclerView is attached to a window, and the enabled provider says yes. Then it requires that either a position is pending (`pendingPosition != -1`) or that `SystemClock.uptimeMillis() - pagingController.pendingId <= 500L`. Only after that does it walk up from the focused view to test whether focus sits inside the list and inside the detached child. If it does, it calls `requestFocusOnRecycler`, bumps `suppressCount` and posts a `DeferredFocus`.

The 500 is a bare literal, and the comment above it repeats it. That is the gap. How long a focus move stays "recent" depends on the list: how fast it scrolls, how far a page jump moves, and how long a binding takes. A slow list can recycle the focused row more than 500 ms after the move was recorded, and then focus is simply lost. A list that never wants the time heuristic, and only wants to react to a truly pending position, has no way to say so either.

`PagingConfig` looks like the natural home for such a setting, but it is defined elsewhere, and I am not going to add fields to a type I don't own here. The listener already carries per-instance state, `kind` and `target`, set through its constructor. A third constructor parameter keeps the setting local to the class that uses it. The other kinds ignore it.

So I add a public constant `DEFAULT_RECENT_MOVE_WINDOW_MS` of 500L and a public final field `recentMoveWindowMs`. I also add a three-argument constructor `(Object obj, int i, long windowMs)` that assigns all three fields. The existing two-argument constructor becomes a delegation to it with the default. `PagingController` builds its listener with `new ViewAttachListener(this, 0)`, `ViewCallback` with `(this, 1)`, and the live player activity with `(this, 2)`. All of them still compile and all of them get exactly 500 ms, so nothing they observe changes.

For turning the time check off, I considered a separate boolean. A single value is simpler: a negative window means "never recent". Zero already has a meaning of its own. It matches only when `pendingId` is at or after the current uptime, which is essentially never, but in principle it is a window. A negative number has no sensible window reading, so giving it the "disabled" meaning costs nothing and needs no second field. I document that on the field and on the new constructor.

The comparison moves into a private helper, `isRecentMove(long timestamp)`. It returns false for a negative window and otherwise returns `SystemClock.uptimeMillis() - timestamp <= this.recentMoveWindowMs`. Pulling it out keeps the already deep `if` readable, and it puts the negative-window rule in one place. The call site becomes `z2 || isRecentMove(pagingController.pendingId)`. Short-circuiting is unchanged: when a position is pending, the clock is not read, as before. `pendingId` is subtracted from a long today, so it is probably a long or an int. Either way it passes to a long parameter without a cast.

With pendingId 10000 and the default window, an uptime of 10400 gives 400 <= 500, so recovery proceeds as it does now. An uptime of 10600 gives 600, so it doesn't. Those are the same answers the present literal gives. With a window of 300 and the same 10400, the difference 400 exceeds 300, so recovery is skipped unless a position is pending. With a window of 1000 and an uptime of 10600, it proceeds where today it would not. With a window of -1, `pendingPosition` of -1 and any uptime, the branch is never entered. With a pending position of, say, 7, it is still entered whatever the window.

Edge cases: a very large window makes every detach count as recent, and that is the caller's explicit choice. The subtraction cannot overflow in practice with uptime values. The negative check reads the field, not the difference. So a `pendingId` that lies in the future, giving a negative difference, still counts as recent under a non-negative window, exactly as today.

The rest of the detach path stays as it is. The focus walks, the decision to call `requestFocusOnRecycler(z2)`, the `suppressCount` increment and the `DeferredFocus` post are untouched. So are the unconditional `view.setOnKeyListener(null)` and the long-press tag reset that follow. Kind 1 and the default kind never read the window.

Comments that mention 500 need to stay true. The note above the condition now speaks of `recentMoveWindowMs`. It keeps the worked example but labels it as the default case and adds a line that a negative window skips the time check. The file header gains a sentence saying that the window defaults to 500 ms, can be set per listener, and can be turned off with a negative value.

I'm not adding any setter. The field is final like `kind` and `target`, so a listener's behaviour is fixed at construction and a controller cannot be surprised by a window that changes mid-scroll. If a controller wants a different window, it builds its listener with the three-argument constructor. Wiring that into `PagingController` or `PagingConfig` is a separate step, outside this class.

A test should build kind-0 listeners with a mocked or stubbed controller and a controllable uptime, then pin down the boundaries. Using the two-argument constructor, a difference of exactly 500 recovers and 501 does not. With a window of 300, 300 recovers and 301 does not. With -1 and no pending position, nothing is requested and nothing is posted. With -1 and a pending position, recovery still happens. Finally, `recentMoveWindowMs` equals `DEFAULT_RECENT_MOVE_WINDOW_MS` for listeners built the old way.

@@ -4,6 +4,8 @@
  * refresh on each attach, and any other kind wires a LivePlayerActivity key handler. For kind 0,
  * detaching a child that holds focus during a pending or recent focus move pulls focus back onto
  * the list and posts a DeferredFocus, so the list keeps focus while rows are recycled.
+ * How long a focus move counts as recent defaults to 500 ms and can be set per listener; a
+ * negative window turns the time check off so that only a pending move counts.
  */
 package app.actions;
 
@@ -20,16 +22,33 @@
 import blbl.cat3399.feature.live.LivePlayerActivity;
 
 public final class ViewAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+    /** Recent-move window used when none is given, in milliseconds. */
+    public static final long DEFAULT_RECENT_MOVE_WINDOW_MS = 500L;
+
     public final int kind;
     public final Object target;
+    /**
+     * How long after a recorded focus move (kind 0 only) a detach still counts as recent, in
+     * milliseconds. A negative value disables the time check so only a pending position counts.
+     */
+    public final long recentMoveWindowMs;
 
     /**
      * target's type must match kind: PagingController for 0, ViewCallback for 1 and
      * LivePlayerActivity for anything else.
      */
     public ViewAttachListener(Object obj, int i) {
+        this(obj, i, DEFAULT_RECENT_MOVE_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the recent-move window for kind 0 set to
+     * windowMs. A negative windowMs turns the time check off. Other kinds ignore the window.
+     */
+    public ViewAttachListener(Object obj, int i, long windowMs) {
         this.kind = i;
         this.target = obj;
+        this.recentMoveWindowMs = windowMs;
     }
 
     @Override
@@ -65,9 +84,10 @@
                     if (recyclerView.isAttachedToWindow() && (Boolean) config.enabledProvider.invoke()) {
                         boolean z2 = pagingController.pendingPosition != -1;
                         // Goes on when a position is pending or when pendingId, used here as a
-                        // timestamp, is at most 500 ms old; for example, with pendingId 10000 a
-                        // time of 10400 passes and a time of 10600 does not.
-                        if (z2 || SystemClock.uptimeMillis() - pagingController.pendingId <= 500L) {
+                        // timestamp, is at most recentMoveWindowMs old; for example, with the
+                        // default of 500 ms and pendingId 10000 a time of 10400 passes and a time
+                        // of 10600 does not. A negative window skips the time check.
+                        if (z2 || isRecentMove(pagingController.pendingId)) {
                             View rootView = recyclerView.getRootView();
                             View findFocus;
                             if (rootView != null) {
@@ -123,4 +143,15 @@
                 return;
         }
     }
+
+    /**
+     * True when timestamp, in uptime milliseconds, lies within recentMoveWindowMs of now. A
+     * negative window never matches.
+     */
+    private boolean isRecentMove(long timestamp) {
+        if (this.recentMoveWindowMs < 0L) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - timestamp <= this.recentMoveWindowMs;
+    }
 }
